The particle animations only move when the client tick counter advances, so BOUNCE, SPIRAL and PULSE step twenty times a second. At normal frame rates the rings visibly stutter, holding still for several frames and then jumping. The renderer already knows how far it is into the current tick, but the animation has no way to receive that. It should be possible to pass in that fraction so the motion is interpolated between ticks. Code that never passes it must see exactly the same offsets as today, and fading must stay tick-based.

Every moving style in getOffsets is a function of the integer tick field and nothing else. BOUNCE feeds tick * config.particleSpeed * 0.3f into class_3532.method_15374, PULSE does the same with 0.2f, and SPIRAL uses tick % 60 scaled by 0.02 and the speed. The counter only changes in tick(), which the client calls once per client tick. Between two such calls every frame gets identical offsets, so any frame rate above the tick rate shows the same picture repeated and then a jump. That is the stutter, and the cause is that the animation clock has integer resolution.

The fix is to give the controller a fractional part: a partial tick in the range 0 to 1 that the render path can set each frame, and an animation time equal to tick plus that fraction which the three moving styles read instead of tick. SPIN ignores time entirely, so it needs no change. getAlphaFactor stays as it is, because it depends on the remaining effect duration. That duration is set per target from whole ticks, and interpolating it would mix two unrelated clocks.

I could instead keep a previous and current offset pair and lerp between them, which is the usual pattern for positions. Here the offsets are pure functions of time, though, so evaluating them at a fractional time is simpler and more exact than lerping two samples. A lerp would also cut the sine peaks of BOUNCE and PULSE flat between ticks. Evaluating at tick plus fraction keeps the real curve.

The fraction must not outlive its tick. If a frame sets 0.9 and tick() then runs, time would read tick + 1.9 until the next frame sets a new value, and the animation would leap almost a full tick ahead and then fall back. So tick() resets the fraction to 0. The setter clamps with class_3532.method_15363 to 0 and 1, which the file already calls the same way in getAlphaFactor. I allow 1 inclusive because tick + 1.0 is exactly the time the next tick will show, so the motion stays continuous at the boundary. NaN needs its own check. That clamp compares value < min and then takes a minimum, so a NaN would pass straight through into the sine, and I treat it as 0 instead.

The old values have to survive untouched when nobody calls the new setter. For BOUNCE and PULSE, time is computed as tick + partialTick in float. With a fraction of 0 that is the same float the old expression got when it promoted the int tick to multiply by the float speed, so the sine argument is bit-identical. For SPIRAL I add the fraction after the modulo, in double, as (tick % 60) + partialTick. With 0 that equals the old int (tick % 60) widened to double. It also avoids putting a large tick count into a float before taking the modulo, which would lose the fraction once the counter gets large. The existing example in the SPIRAL comment (radius 0.8, speed 0.01, tick 59 gives 0.8118) still holds when no fraction is set. I will say so in the comment, and note why the fraction is added in double. The cap at radius * 3 is unchanged. The snap back at the end of each 60-tick cycle remains, but it now happens once at a tick boundary instead of after a run of frozen frames.

Some numbers for BOUNCE with speed 1.0 and a height offset of 0. At tick 10 the current code gives sin(3.0) ≈ 0.1411, so (1.1411) × 0.15 + 0.3 ≈ 0.471. At tick 11 it gives sin(3.3) ≈ −0.1577, so about 0.426, and every frame in between shows 0.471. With the fraction set to 0.5 at tick 10, the new code evaluates sin(3.15) ≈ −0.0084, which gives about 0.449, a point on the real curve between the two ticks. For SPIRAL with radius 0.8, speed 0.01, tick 59 and a fraction of 0.5, the radius becomes 0.8 + 59.5 × 0.02 × 0.01 = 0.8119 instead of staying at 0.8118 for the whole tick.

Callers keep working unchanged. The client only calls tick() and setEffectDuration, and the effect manager reads getOffsets and getAlphaFactor. None of those signatures change, and without a fraction the results are identical. Hooking the renderer's tick delta into the new setter is a separate step in the client. I expose getters for the fraction and for the combined animation time so that code, and any future effect, can read the same clock. The header comment also has to mention the fraction and its reset, since it currently documents the counter as the only clock.

A test should pin down five things. With no fraction set, getOffsets matches the old formulas exactly for each style at a few ticks. A fraction of 0.5 places BOUNCE and PULSE strictly on the sine curve between neighbouring ticks. tick() resets the fraction, so getAnimationTime equals getTick right after it. Values below 0, above 1 and NaN end up as 0, 1 and 0. getAlphaFactor ignores the fraction.

@@ -2,7 +2,9 @@
  * Turns a shared tick counter and the current config into a radius and height for each animation
  * style, and scales fading from the remaining effect time. The tick handler advances the counter
  * once per client tick and sets the duration before each target is rendered, so getOffsets and
- * getAlphaFactor must be read right after that call.
+ * getAlphaFactor must be read right after that call. The render path may also pass how far it is
+ * into the current tick, so the moving styles are evaluated between ticks instead of stepping at
+ * the tick rate; advancing the counter drops that fraction again. Fading stays tick-based.
  */
 package net.belbelio.client;
 
@@ -12,6 +14,8 @@
     private final ParticleConfig config;
     private int tick = 0;
     private int effectDuration = 0;
+    // Fraction of the current tick already rendered, in [0, 1]. Reset whenever the counter moves.
+    private float partialTick = 0f;
     
     public AnimationController(ParticleConfig config) {
         this.config = config;
@@ -19,6 +23,21 @@
     
     public void tick() {
         tick++;
+        // The old fraction belonged to the previous tick; keeping it would push the animation
+        // almost a full tick ahead until the next frame sets a new one.
+        partialTick = 0f;
+    }
+    
+    /**
+     * Sets how far the renderer is into the current tick. Values are clamped to [0, 1]; NaN is
+     * treated as 0. Without a call the animation behaves exactly as if 0 had been passed.
+     */
+    public void setPartialTick(float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            this.partialTick = 0f;
+            return;
+        }
+        this.partialTick = class_3532.method_15363(partialTick, 0f, 1f);
     }
     
     public void setEffectDuration(int duration) {
@@ -33,6 +52,9 @@
     public double[] getOffsets() {
         double radius = config.particleRadius;
         double offsetY = config.particleHeightOffset;
+        // Equal to (float) tick when no fraction is set, so the sine arguments match the
+        // tick-only results exactly.
+        float time = getAnimationTime();
         
         // The switch has no default branch, so config.animation must be non-null; load keeps the
         // old value when the file holds none.
@@ -44,13 +66,16 @@
             
             case BOUNCE -> new double[]{
                 radius, 
-                (1.0 + class_3532.method_15374(tick * config.particleSpeed * 0.3f)) * 0.15f + 0.3 + offsetY
+                (1.0 + class_3532.method_15374(time * config.particleSpeed * 0.3f)) * 0.15f + 0.3 + offsetY
             };
             
             case SPIRAL -> {
                 // The radius grows across each 60-tick cycle and then restarts. With radius 0.8,
-                // speed 0.01 and tick 59, it is 0.8 + 59 × 0.02 × 0.01 = 0.8118.
-                double dynamicRadius = radius + (tick % 60) * 0.02 * config.particleSpeed;
+                // speed 0.01, tick 59 and no partial tick, it is 0.8 + 59 × 0.02 × 0.01 = 0.8118.
+                // The fraction is added after the modulo, in double, so it stays exact however
+                // long the counter has been running.
+                double cycle = (tick % 60) + (double) partialTick;
+                double dynamicRadius = radius + cycle * 0.02 * config.particleSpeed;
                 // The cap only matters at high speed. With radius 0.1, speed 1.0 and tick 59, the
                 // raw value is 1.28, which is cut to 0.3.
                 dynamicRadius = Math.min(dynamicRadius, radius * 3);
@@ -61,7 +86,7 @@
             }
             
             case PULSE -> {
-                double pulseRadius = radius * (0.6 + 0.4 * class_3532.method_15374(tick * config.particleSpeed * 0.2f));
+                double pulseRadius = radius * (0.6 + 0.4 * class_3532.method_15374(time * config.particleSpeed * 0.2f));
                 yield new double[]{
                     pulseRadius, 
                     offsetY
@@ -81,6 +106,18 @@
         return tick;
     }
 
+    public float getPartialTick() {
+        return partialTick;
+    }
+
+    /**
+     * Returns the tick counter plus the current partial tick; equal to getTick() when no fraction
+     * has been set since the last tick.
+     */
+    public float getAnimationTime() {
+        return tick + partialTick;
+    }
+
     public int getEffectDuration() {
         return effectDuration;
     }
